The search fragment loses track of what the user asked for. When its view or the fragment is rebuilt, for example after rotation or on return from the back stack, the keyword and results are gone and the page sits blank until the user searches again. Clearing the results also leaves the page half-cleared: a loading, empty or failed view stays on screen, and an answer that arrives after the clear still fills the list. The search state should survive recreation, with the results coming back where the user had scrolled. A clear should really clear.

The fragment keeps its whole search state in plain fields. The keyword is a field set by search, the results live only in the adapter, and the class comment says nothing loads on creation. onViewCreated builds a fresh adapter every time and, just before its last call to mPresenter.setView, has a comment saying loadData is not called there, so the page stays blank until search is called. That is right for the very first creation. It is wrong for every later one. If the view is destroyed and built again, or the fragment is recreated from saved state, the user comes back to an empty page. The search text they typed is probably still in the search box, but nothing under it shows.

Nothing is written in onSaveInstanceState and onCreate reads nothing from the bundle, so the keyword cannot survive recreation. Even when the fragment instance survives and only its view is rebuilt, the new adapter starts empty and no request is made. The keyword field still holds the value, yet nobody uses it. The RecyclerView saves its own scroll state with the view hierarchy. That state is applied against an empty adapter, though, so the position is lost long before any results could come back.

clearResults has a second gap. It empties adapter.items and notifies, and that is all it does. If a search is still loading, the loading view stays over the now-empty list. If the last search matched nothing, the "没有查找到相关内容" empty view stays. Worse, dataCallback has no idea that a clear happened. When the in-flight request answers, onSuccess calls removeStateViews and fills the adapter with mPresenter.getMatchedHeroes(), so the cleared results reappear on their own.

I want one notion to tie these together: whether the results for the current keyword are wanted on screen. I add a boolean showingResults. loadData sets it at its top, so any request counts as asking for results, including the retry button and the package-level call from the click listener. clearResults unsets it. With that flag, dataCallback can drop answers that arrive while it is unset. A rebuilt view can also decide whether to search again: it does so only when the flag is set and the keyword is not empty. The emptiness check matters because loadData can be called before any search, with a null keyword. A recreated page should not replay that.

For persistence, onSaveInstanceState writes the keyword, the flag and a list position under three private keys, and onCreate reads them back when a bundle is present. Nothing server-side depends on these keys; they only live in the fragment's own saved state. The repeated search then runs at the end of onViewCreated, after mPresenter.setView(dataCallback), so the answer has somewhere to go. I rewrite the old comment there. It now says the page stays blank only on first creation, and a rebuilt view repeats an uncleared search.

I considered re-displaying mPresenter.getMatchedHeroes() directly instead of searching again. That works only if the presenter outlives the view and still holds its matches. After a full recreation the presenter is probably new and empty, so that would be a second, unreliable path. Going through loadData also keeps the existing behaviour for no network, loading and failure, since a rebuilt page without network shows the no-net view with its retry, exactly as a fresh search would.

The scroll position needs its own handling because the results arrive asynchronously. I keep a pendingListState Parcelable. It is filled in onDestroyView from the layout manager's onSaveInstanceState, or from the bundle in onCreate. It is applied once, in onSuccess, right after the adapter gets its items, through the layout manager's onRestoreInstanceState. Both GridLayoutManager and LinearLayoutManager defer that state to the next layout pass, and by then the adapter has data. After being applied once, the pending state is dropped, so later searches do not jump.

Capturing the position needs care so that an empty list does not overwrite a good position. A helper returns the current position only when results are wanted and the adapter actually has items. onDestroyView fills pendingListState only if nothing is already waiting. onSaveInstanceState prefers the waiting state and falls back to the live one. This covers one case in particular: the view is destroyed while the repeated search is still loading, and then the state is saved. The earlier position survives rather than the top of an empty list. The helper null-checks recyclerView and adapter because onSaveInstanceState can run before any view exists.

A new keyword should not inherit the old scroll position, so search clears pendingListState before calling loadData. clearResults clears it too, along with unsetting the flag. It also calls statusView.removeStateViews(), so a cleared page is really blank instead of showing a spinner or an empty message. The keyword itself stays, as before, so a later loadData still repeats it. I update that method's comment, and the class comment, to describe the new behaviour.

Take a concrete case. The user searches "亚索", the list fills and they scroll down, then the screen rotates. Today the fragment comes back with keyword null and an empty adapter. The page is blank, and the activity's fresh fragment probably does not help either. With the change, onCreate restores "亚索", showingResults true and the saved position. onViewCreated calls loadData, the loading view shows, and onSuccess fills the list and scrolls back to where the user was.

Second case: the user searches and, while the request is loading, something calls clearResults. Today the loading view stays over an empty list, then onSuccess removes it and shows the results the user just cleared. With the change, the loading view is removed immediately, showingResults is false, and all three callbacks return early, so the page stays blank.

There is an edge I accept. Because the callback carries no keyword, a slow answer to an older search that arrives after a newer search has started is still shown as the current one. Telling requests apart would need presenter support. This change handles the clear case, which the fragment can decide on its own. Callers keep their API: search, clearResults and the package-level loadData have the same signatures, and the first search still behaves as before.

A test should pin down several things. A fragment recreated from a bundle after a search calls the presenter's search with the same keyword once its view is created. One recreated after clearResults makes no request. Answers delivered to dataCallback after clearResults leave the adapter empty and show no status view. A position saved before recreation is applied after the first successful answer and not after a second one. A new search discards a pending position.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for one keyword, either as a four-column card grid or as a titled vertical
- * list, depending on the type argument. Nothing loads on creation. A caller passes the keyword to
- * search, which stores it and calls loadData, and results come back through dataCallback into the
- * chosen adapter. clearResults empties that adapter. The title row hides itself whenever the
- * results adapter has no items.
+ * list, depending on the type argument. Nothing loads on first creation. A caller passes the keyword
+ * to search, which stores it and calls loadData, and results come back through dataCallback into the
+ * chosen adapter. clearResults empties that adapter, hides any status view and drops answers that
+ * arrive for the cleared search. The keyword, whether its results are wanted and the list position
+ * survive recreation: a rebuilt view searches again and scrolls back once the results arrive. The
+ * title row hides itself whenever the results adapter has no items.
  */
 package com.pelrodex.lol.hero.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,21 @@
     private LoadStatusView statusView;
     //关键词
     private String keyword;
+    /**
+     * Whether the results for keyword are wanted on screen. loadData sets it and clearResults
+     * unsets it. A rebuilt view searches again only while it is set, and answers that arrive while
+     * it is unset are dropped.
+     */
+    private boolean showingResults;
+    /**
+     * Scroll position of the results list kept from a destroyed view or a saved state, applied
+     * once the next results arrive.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_KEYWORD = "hero_search_keyword";
+    private static final String STATE_SHOWING_RESULTS = "hero_search_showing_results";
+    private static final String STATE_LIST_POSITION = "hero_search_list_position";
 
     private RequestCallback2 dataCallback;
 
@@ -58,6 +76,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search state kept by onSaveInstanceState, so the rebuilt view can repeat it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initDataCallback();
     }
 
@@ -68,13 +92,21 @@
         dataCallback = new RequestCallback2() {
             @Override
             public void onSuccess() {
+                // An answer for a search that was cleared meanwhile is not shown.
+                if (!showingResults) {
+                    return;
+                }
                 statusView.removeStateViews();
                 adapter.setItems(mPresenter.getMatchedHeroes());
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
 
             @Override
             public void onComplete() {
+                if (!showingResults) {
+                    return;
+                }
                 // The no-match text is set each time, just before the empty view shows.
                 statusView.setEmptyAttention(0,"没有查找到相关内容");
                 statusView.showEmpty();
@@ -82,9 +114,26 @@
 
             @Override
             public void onError() {
+                if (!showingResults) {
+                    return;
+                }
                 statusView.showFailedDefault();
             }
         };
+    }
+
+    /**
+     * Scrolls the results list back to the position kept from before recreation, once.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -118,14 +167,21 @@
                 loadData();
             }
         });
-        // loadData is not called here, so the page stays blank until search is called.
         mPresenter.setView(dataCallback);
+        // On first creation nothing is loaded, so the page stays blank until search is called. A
+        // view rebuilt for a search that was not cleared, after rotation or on return from the back
+        // stack, repeats that search so its results come back instead of a blank page.
+        if (showingResults && !TextUtils.isEmpty(keyword)) {
+            loadData();
+        }
     }
 
     /**
      * 加载数据
      */
     void loadData() {
+        // Any request, including a retry, asks for results to be shown again.
+        showingResults = true;
         if (!NetworkUtil2.isNetworkAvailable(mActivity)) {
             statusView.displayNoNet();
             return;
@@ -140,12 +196,49 @@
         return HeroSearchPresenter.class;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep where the list was scrolled to, so a rebuilt view can return there once the repeated
+        // search answers. A position already waiting is not overwritten.
+        if (pendingListState == null) {
+            pendingListState = currentListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        Parcelable listState = pendingListState != null ? pendingListState : currentListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * 当前列表的滚动位置，没有需要保留的结果时返回null
+     */
+    private Parcelable currentListPosition() {
+        if (!showingResults || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     /**
      * 清空当前的搜索结果
      */
     public void clearResults() {
-        // Empties the adapter's item list directly. The keyword is kept, so a later retry searches
-        // for it again.
+        // Empties the adapter's item list directly and hides any loading, empty or failed view, so
+        // the cleared page is blank. An answer still on its way for the cleared search is dropped,
+        // and no kept list position is applied later. The keyword is kept, so a later loadData
+        // searches for it again.
+        showingResults = false;
+        pendingListState = null;
+        statusView.removeStateViews();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -162,6 +255,8 @@
             return;
         }
         keyword = value;
+        // A new search starts at the top of its results.
+        pendingListState = null;
         loadData();
     }
 
